A callback passed to `initialize` only hears about an OAID when a background fetch succeeds. When the preferences already hold a valid OAID, no fetch starts, so that callback is never invoked. Callbacks registered later have the same problem: they wait for a fetch that may never come. Listeners should be able to ask for the OAID that is already known, delivered straight away. The callback given to `initialize` should always get it this way, but never a value that a reset has just cleared. Plain `addCallback` should keep behaving as it does today.

Today `initialize` reads the cached OAID from preferences and registers the caller's callback. It clears the value if `needReset` is set, and then calls `requestOaid` only when `isValidOaid(oaid)` is false. The registered callbacks are only ever invoked inside `onOAIDGetComplete`, after a fetch returns a valid id. If the cache already holds a valid id, the fetch never starts, and the callback handed to `initialize` stays silent for the life of the process. The same holds for anyone who calls `addCallback` after a valid OAID has already been fetched, because registration only puts the callback into the set. A listener therefore has no way to learn the current value except by polling `getOaid`. That defeats the point of having callbacks.

Here is an example. Preferences hold "a1b2" under "oaid", and `initialize(ctx, true, false, cb)` runs. "a1b2" passes `isValidOaid`, so no fetch is requested, and `cb.onOaidResult` is never called. After the change, the same call invokes `cb.onOaidResult("a1b2")` once during `initialize`. With `needReset` true and the same cache, `oaid` becomes "" before registration. Nothing is replayed, a fetch is requested, and the first valid result reaches `cb` as it does today.

I don't want to change what the one-argument `addCallback` does. It is used from elsewhere in the program as a plain registration, and suddenly firing those callbacks during registration could surprise code that does work in `onOaidResult`. So the replay becomes an explicit option: an overload that takes a boolean and delivers the known valid OAID right after adding the callback. The old signature delegates to it with false, so its behaviour is identical. Only `initialize` opts in, because its contract is about receiving the first result, and a cached valid value is that result.

The replay happens inside the same `synchronized (OaidHelper.class)` block as the add. It runs under the class lock, just as the fetch path notifies callbacks under that lock. A replay therefore cannot interleave with a concurrent `onOAIDGetComplete`. Either the replay sees the freshly stored value, or the fetch loop reaches the newly added callback afterwards. If a callback calls back into `getOaid` while being notified, that still works, because Java monitors are reentrant, as the existing comment on `getOaid` already relies on. The replay only fires for values that pass `isValidOaid`. Callbacks therefore keep receiving only real OAIDs and never the "UUID_" or "SERIAL_" fallback. This matches what the fetch path hands them.

Order inside `initialize` matters. Today the callback is registered before the reset block. If I merely switched that call to replay, a valid cached id would be delivered and then immediately cleared by `needReset`, handing the listener a value the caller explicitly asked to discard. So registration moves below the reset block but stays above the fetch decision. There the callback either gets the surviving cached value at once, or it is in the set before `requestOaid` starts and so receives the first result. The doc comment on `initialize` describes the old order and needs rewording, and the class header comment should mention that registration with replay can deliver immediately.

On edge cases: a null callback is still ignored by the null check. If the same callback is registered twice with replay, the set keeps it once, but each request delivers the current value. That seems right, since the caller asked for it explicitly. When `DeviceInfo.isOaidUsable()` is false, `requestOaid` returns early. A valid cached OAID is still replayed in that case, which is an improvement, because those callers previously got nothing at all. The `DeviceInfo` call passes a null callback, so it is unaffected.

A test should pin down several things. First, `initialize` with a valid cached value calls the callback exactly once with that value. Second, with `needReset` true, the callback is not called during `initialize`. Third, an invalid cache such as "0000-00_0" produces no replay. Fourth, `addCallback(cb)` never invokes `cb`, even when `oaid` is valid. Fifth, `addCallback(cb, true)` invokes it once with the stored value.

@@ -3,8 +3,9 @@
  * UUID_ or SERIAL_ id. initialize must run first: it opens the private preferences, loads or
  * creates the fallback id, loads the cached OAID, and starts a background fetch when that cached
  * value is not valid. Fetch results are written back to both the static field and the preferences
- * and pushed to the registered OaidCallback set. Shared state is guarded by the class monitor,
- * which the static synchronized getOaid also holds.
+ * and pushed to the registered OaidCallback set. A callback registered with replay, including the
+ * one given to initialize, also receives an already valid OAID at once. Shared state is guarded by
+ * the class monitor, which the static synchronized getOaid also holds.
  */
 package oaid.core;
 
@@ -189,9 +190,21 @@
     }
 
     public static void addCallback(OaidCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback like addCallback(callback); when replayLatest is true and a valid OAID
+     * is already known, the callback also receives it at once, inside the class lock like a fetch
+     * result, so a late listener does not wait for a fetch that may never start.
+     */
+    public static void addCallback(OaidCallback callback, boolean replayLatest) {
         if (callback != null) {
             synchronized (OaidHelper.class) {
                 callbacks.add(callback);
+                if (replayLatest && isValidOaid(oaid)) {
+                    callback.onOaidResult(oaid);
+                }
             }
         }
     }
@@ -232,7 +245,8 @@
 
     /**
      * Order matters: prefs must exist before the fallback id and cached OAID are read, and the
-     * callback is added before the fetch so it can receive the first result.
+     * callback is added after the reset but before the fetch, so it either receives a cached valid
+     * OAID at once or the first fetch result.
      */
     public static void initialize(final Context context, final boolean oaidSupportedAutoUuid, final boolean needReset, final OaidCallback oaidCallback) {
         if (context == null) throw new IllegalArgumentException("context is null");
@@ -242,14 +256,17 @@
         uuid = getOrCreateUuid();
         oaid = getCachedOaid();
         isSupported = com.github.gzuliyujiang.oaid.DeviceID.supportedOAID(context);
-        if (oaidCallback != null) {
-            addCallback(oaidCallback);
-        }
         // A reset clears the cached OAID in memory and on disk, which then forces the fetch below.
         if (needReset) {
             oaid = "";
             saveOaid(oaid);
         }
+        // Registered after the reset so a cleared value is never replayed, and before the fetch so
+        // the first result still reaches it; a valid cached OAID is delivered at once, since no
+        // fetch starts for it.
+        if (oaidCallback != null) {
+            addCallback(oaidCallback, true);
+        }
         if (!isValidOaid(oaid)) {
             requestOaid(context);
         }
